The multipart body ignores the order in which parts are added. All text fields are always sent first and all files after them. A form that needs a field after an upload, or that interleaves fields and files, cannot be reproduced. Servers that read parts as a stream may misread such a body.

Binary content that already sits in memory also has to be written to a temporary file before it can be uploaded.

Wanted: the body sends parts exactly in the order they were added. Callers can also add in-memory binary content under a filename, the same way as a file.

Today the entity keeps two separate stores. Text fields go straight into the `out` ByteArrayOutputStream the moment `addPart(String, String)` is called. File fields go into the `fileParts` list as FilePart objects that hold only a prebuilt header and the File. `writeTo` then dumps `out` in one go, loops over `fileParts`, and finishes with `boundaryEnd`. `getContentLength` mirrors this: it starts from `out.size()`, adds every file part's total length, and adds `boundaryEnd.length`. The class comment at the top admits the result: the body is always text parts, then file parts, then the closing boundary, whatever order `addPart` was called in.

The cause is the data layout itself. One buffer and one list cannot record how text and file calls were interleaved. Once a text part is flattened into `out`, its position relative to the files is gone. Say a caller adds a field "a" with value "x", then a file, then a field "b" with value "y". The present code emits a, b, the file, and the end boundary. The caller asked for a, the file, b, and the end boundary.

The second gap is that the only binary source is a File. A caller holding bytes in memory, such as a generated image or a serialized blob, must write them to disk first. The file must then exist and stay unchanged until the request is sent, as the comment on the file `addPart` already warns.

Both gaps are solved by one representation: a single ordered list of parts, where each part knows its own byte length and how to write itself. I introduce a small abstract inner class `Part` with `getTotalLength` and `writeTo`. The entity keeps a single `List<Part> parts` in place of `out` and `fileParts`. Each `addPart` overload appends one element. `getContentLength` sums the elements in order and adds the closing boundary. `writeTo` writes them in order and then `boundaryEnd`. The two methods walk the same list, so they cannot disagree about order. The old invariant that "the two methods must change together" becomes a per-part rule: each part's length must match its output.

The first alternative the code itself suggests is to keep `out` and record offsets into it for each file position, splicing files in during `writeTo`. That keeps the text bytes in one buffer. But it needs parallel bookkeeping of offsets in both `writeTo` and `getContentLength`, and it still leaves no room for a third kind of part. The second alternative is a tagged list checked with instanceof. That spreads the per-kind logic across both methods. A Part type with its own length and output keeps each kind's rules in one class. It also matches what FilePart already does with `getTotalLength` and `writeTo`.

For text, a `TextPart` builds its complete bytes in the constructor. The sequence is the boundary line, the Content-Disposition line, the text/plain Content-Type with the charset, a blank line, the value encoded in `encoding`, and CRLF. This is the same sequence `addPart(String, String)` writes into `out` today. Its length is just the array length, and `writeTo` writes the array. Encoding at once keeps today's behaviour for two edge cases. A null value still throws a NullPointerException from inside `addPart`. An unsupported encoding still produces a part that stops after the blank line, because the same try/catch around the same writes swallows the exception at the same point. I keep the header lines on the platform default charset through plain `getBytes()`, exactly as now.

File parts keep their existing behaviour: header built at `addPart` time, file read only in `getContentLength` and `writeTo`. The header builder moves from FilePart into the `Part` base as `createBinaryHeader`. That lets the new in-memory part reuse the exact same header: the boundary line, Content-Disposition with name and filename, application/octet-stream, binary transfer encoding, and the blank line. The builder still reads the enclosing entity's `boundaryLine`. That still works because `Part` and its subclasses are inner, not static, classes.

The new public overload takes a key, a byte array and a filename. Since the Part classes are private, it is the one new name that matters to users. Its part stores the header and the caller's array without copying, and reports header length plus array length plus CRLF. Its `writeTo` writes the header, the array and CRLF, then flushes, like FilePart does. Not copying matches the file case, where the content is also read late. I document that the array must not change and must be non-null until the body is sent. The overload has three parameters, so it cannot clash with the existing two-argument overloads.

The constructor still turns `formParams` into text parts through `addPart`. This still works because the `parts` field initializer runs before the constructor body, and `encoding` and `boundaryLine` are assigned before the loop. The existing caller in HttpClient builds the entity from named params and then adds one file. It therefore gets all text parts followed by that file, byte for byte the same body it gets today. Only callers that interleave see a different order, and that is the requested difference.

A worked length check: suppose one text part encodes to 200 bytes, plus one file part with a 150-byte header and a 1000-byte file. With the 30-character boundary, `boundaryEnd` is 36 bytes. Today `getContentLength` gives 200 from `out.size()`, plus 150 + 1000 + 2 for the file, plus 36, which is 1388. With the new list it gives the same 1388 whether the text part was added before or after the file, because addition does not care about order. I update the example in the comment to say so. For a byte-array part with a 150-byte header and 10 bytes of data, the part contributes 150 + 10 + 2 = 162.

The early return of -1 in `getContentLength` stays. The loop now asks any part for its length and still returns -1 if one reports a negative value. None of the current parts ever does, but the contract in the `Part` comment allows it. `isStreaming`, `isChunked` and `isRepeatable` keep their values. I am not changing how the entity is retried or streamed; only the order and the new source of bytes change.

Several comments become false and need mending. The top-of-file comment describes the fixed text-then-files order. The getContentLength example speaks of "buffered bytes". The FilePart comment says it is an inner class so its header can reuse `boundaryLine`, and that reason now belongs to `Part`. The text `addPart` comment describes writing into the buffer, and the file `addPart` comment should say the part is appended after the earlier ones. The ByteArrayOutputStream import stays in use by TextPart and by the header builder.

A test should pin down several things. First, interleaved calls produce parts in call order: the offset of the file header's Content-Disposition must lie between those of fields "a" and "b". Second, `getContentLength` equals the number of bytes `writeTo` actually produces for mixed text, file and byte-array parts. Third, a body built the HttpClient way, params first and then one file, has the same layout as before. Fourth, a byte-array part emits the same header as a file with the same name, followed by exactly the array and CRLF.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body for the HttpClient library. Text parts are encoded at once
- * into an in-memory buffer, while file parts keep only their header bytes and File until writeTo
- * streams the file. The body is always the buffered text parts, then the file parts in insertion
- * order, then the closing boundary, whatever order addPart was called in. getContentLength adds up
- * the same pieces, so the two methods must change together.
+ * Builds a multipart/form-data body for the HttpClient library. Every addPart call appends one
+ * part, and the body is those parts in exactly the order they were added, then the closing
+ * boundary. Text parts are encoded at once into memory, byte-array parts keep their header and
+ * the caller's array, and file parts keep only their header bytes and File until writeTo streams
+ * the file. getContentLength adds up the same parts, so each part's length and output must change
+ * together.
  */
 package de.lanrito.android.net;
 
@@ -31,8 +32,7 @@
     private final static String CRLF_STR = "\r\n";
     private final static byte[] CRLF = CRLF_STR.getBytes();
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+    private final List<Part> parts = new ArrayList<Part>();
     private final String boundary;
     private final String encoding;
     private final byte[] boundaryLine;
@@ -65,44 +65,43 @@
     }
 
     /**
-     * Writes the boundary line, Content-Disposition, a text/plain Content-Type naming the charset,
-     * a blank line, the value bytes in that charset, and CRLF. Header lines use the platform
-     * default charset, and value must be non-null.
+     * Adds a text part after the parts added so far. It is encoded at once as the boundary line,
+     * Content-Disposition, a text/plain Content-Type naming the charset, a blank line, the value
+     * bytes in that charset, and CRLF. Header lines use the platform default charset, and value
+     * must be non-null.
      */
     public void addPart(String key, String value) {
-        byte[] data;
-        try {
-            out.write(boundaryLine);
-            data = ("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF_STR).getBytes();
-            out.write(data);
-            data = ("Content-Type: text/plain; charset=" + encoding + CRLF_STR).getBytes();
-            out.write(data);
-            out.write(CRLF);
-            out.write(value.getBytes(encoding));
-            out.write(CRLF);
-        }
-        catch (IOException e) {
-        }
-    }
-
-    /**
-     * The header, including file.getName(), is built now, but the file itself is read only in
-     * getContentLength and writeTo, so it must exist and stay unchanged until the body is sent.
+        parts.add(new TextPart(key, value));
+    }
+
+    /**
+     * Adds a file part after the parts added so far. The header, including file.getName(), is
+     * built now, but the file itself is read only in getContentLength and writeTo, so it must
+     * exist and stay unchanged until the body is sent.
      */
     public void addPart(String key, File value) {
-        FilePart filePart = new FilePart(key, value);
-        fileParts.add(filePart);
-    }
-
-
-    /**
-     * Example: 200 buffered bytes plus one file part with a 150-byte header and a 1000-byte file
-     * give 200 + 150 + 1000 + 2 + 36 = 1388.
+        parts.add(new FilePart(key, value));
+    }
+
+    /**
+     * Adds binary content held in memory after the parts added so far, with the same headers a
+     * file part would get under the given filename. The array is not copied, so it must be
+     * non-null and stay unchanged until the body is sent.
+     */
+    public void addPart(String key, byte[] value, String filename) {
+        parts.add(new ByteArrayPart(key, value, filename));
+    }
+
+
+    /**
+     * Sums every part in order plus the closing boundary. Example: one 200-byte text part plus
+     * one file part with a 150-byte header and a 1000-byte file give 200 + 150 + 1000 + 2 + 36 =
+     * 1388, whichever of the two was added first.
      */
     public long getContentLength() {
-        long contentLen = out.size();
-        for (FilePart filePart : fileParts) {
-            long len = filePart.getTotalLength();
+        long contentLen = 0;
+        for (Part part : parts) {
+            long len = part.getTotalLength();
             if (len < 0) {
                 return -1;
             }
@@ -118,10 +117,8 @@
 
     public void writeTo(OutputStream out) throws IOException {
 
-        this.out.writeTo(out);
-
-        for (FilePart filePart : fileParts) {
-            filePart.writeTo(out);
+        for (Part part : parts) {
+            part.writeTo(out);
         }
 
         out.write(boundaryEnd);
@@ -165,22 +162,21 @@
 
 
     /**
-     * An inner class, so its header can reuse the enclosing entity's boundaryLine.
-     */
-    private class FilePart {
-        public byte[] header;
-        public File file;
-
-        public FilePart(String key, File file) {
-            this.header = createHeader(key, file.getName());
-            this.file = file;
-        }
+     * One part of the body, written in the order it was added. getTotalLength must count exactly
+     * the bytes writeTo emits, or return -1 if that is not known. An inner class, so headers can
+     * reuse the enclosing entity's boundaryLine and encoding.
+     */
+    private abstract class Part {
+
+        public abstract long getTotalLength();
+
+        public abstract void writeTo(OutputStream out) throws IOException;
 
         /**
-         * Part header: the boundary line, Content-Disposition with name and filename, an
+         * Binary part header: the boundary line, Content-Disposition with name and filename, an
          * octet-stream type, binary transfer encoding, then the blank line before the raw bytes.
          */
-        private byte[] createHeader(String key, String filename) {
+        protected byte[] createBinaryHeader(String key, String filename) {
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             byte[] data;
             try {
@@ -197,6 +193,56 @@
 
             }
             return res.toByteArray();
+        }
+    }
+
+    /**
+     * A text part, fully encoded when it is created.
+     */
+    private class TextPart extends Part {
+        public byte[] bytes;
+
+        public TextPart(String key, String value) {
+            this.bytes = createBytes(key, value);
+        }
+
+        private byte[] createBytes(String key, String value) {
+            ByteArrayOutputStream res = new ByteArrayOutputStream();
+            byte[] data;
+            try {
+                res.write(boundaryLine);
+                data = ("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF_STR).getBytes();
+                res.write(data);
+                data = ("Content-Type: text/plain; charset=" + encoding + CRLF_STR).getBytes();
+                res.write(data);
+                res.write(CRLF);
+                res.write(value.getBytes(encoding));
+                res.write(CRLF);
+            }
+            catch (IOException e) {
+            }
+            return res.toByteArray();
+        }
+
+        public long getTotalLength() {
+            return bytes.length;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * A file part whose content is read from disk only when measured or written.
+     */
+    private class FilePart extends Part {
+        public byte[] header;
+        public File file;
+
+        public FilePart(String key, File file) {
+            this.header = createBinaryHeader(key, file.getName());
+            this.file = file;
         }
 
         /**
@@ -229,4 +275,31 @@
 
     }
 
+    /**
+     * A binary part whose content is the caller's array, sent with the same header as a file.
+     */
+    private class ByteArrayPart extends Part {
+        public byte[] header;
+        public byte[] data;
+
+        public ByteArrayPart(String key, byte[] data, String filename) {
+            this.header = createBinaryHeader(key, filename);
+            this.data = data;
+        }
+
+        /**
+         * Header plus array bytes plus the trailing CRLF, matching exactly what writeTo emits.
+         */
+        public long getTotalLength() {
+            return header.length + data.length + CRLF.length;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(header);
+            out.write(data);
+            out.write(CRLF);
+            out.flush();
+        }
+    }
+
 }
